In the latest-bills list on the main page, the period line assumes every bill has both a start and an end time. A bill without them shows "null - null", or a lone dash when the values are blank, and a bill with one side shows the word "null" or a dangling dash beside a real date.

Residents should never see that. With neither time, the line should be empty. With only a start it should read "<start> 起", with only an end "至 <end>". Bills with both times must look exactly as they do now.

The row builds its period by joining the start time, a dash and the end time in one expression and handing the result straight to tvPeriod. Nothing looks at whether either value is there. Java turns a null reference into the four letters "null" during concatenation, so the absence of a date becomes visible text instead of a crash, which makes it easy to overlook.

Absent times are a realistic case for this list. The row has a fallback label, 其他, for pay types it does not recognise, so it is already meant to show bills whose nature it knows little about. A charge that happens once, unlike a recurring fee, probably has no billing period at all. Whether the server then leaves the fields out or sends them blank still has to be checked, so I want both forms to count as missing.

Take a bill with start 2024-01-01 and no end. Today the line reads "2024-01-01 - null"; with the new logic it reads "2024-01-01 起". Take a bill where both values are null: today it reads "null - null", and afterwards the line is empty. If both values are empty strings, today's result is a dash with a space on either side, and that becomes empty as well.

For the one-sided cases I considered printing just the date that is known. That removes the ugly text but loses information, because a bare date does not say whether the period begins or finishes there. Adding 起 after a start and 至 before an end keeps the meaning in very little space, and it matches the Chinese labels the row already uses. Dropping the whole line when one side is missing would be worse still, since it throws away a date the bill really carries.

When there is no period I set an empty string and leave the view's visibility alone. Hiding the view could shift its neighbours, depending on how the layout is written, and it would bring in a second piece of state that must be restored each time a holder is reused. Because setText still runs on every bind, an empty result also clears whatever period the previous bill left in that holder. The call stays ahead of executePendingBindings, so the order of work in the bind does not change.

The decision goes into a small static method on the adapter, with the dash and the two one-sided marks as named constants beside it. Keeping it out of the holder means the wording can be exercised with plain values, without inflating a row. It is package-private for that reason and adds nothing to the adapter's public surface.

The parameters are typed as Object on purpose. The times are probably strings, but the present concatenation accepts any type, and I would rather not make the display rule depend on something it has never needed. A value counts as present when it is not null and its text is more than whitespace. The trimming is used only for that check: when both sides are present the original values are joined untouched, with the same separator, so a complete period such as "2024-01-01 - 2024-01-31" comes out character for character as it does today. Equal start and end dates also keep their present form, as nothing about them is broken.

The comment at the top of the file says that the period shows the start to end time. That would be only partly true afterwards, so it has to describe the one-sided and empty cases too. The rest of that description, about the label, the icon and the omitted creation time and amount, still holds and only needs rewrapping.

A test should pin down the four combinations of present and missing: both, start only, end only, neither. It should run the missing ones with null, with an empty string and with spaces, because those take different routes through the check. The complete case deserves an exact comparison, since that is the text most bills presumably show and the one that must not move. On a device, it is also worth scrolling a bill with a period out of view and one without a period into its place, to confirm that no old dates remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the main page's latest-bills list. The pay type code picks a label and, for
- * some codes, an icon, and the period shows the start to end time. Unlike the full record list, it
- * shows neither the creation time nor the amount.
+ * some codes, an icon. The period shows the start to end time, only the known side when the other
+ * is missing, and nothing when both are. Unlike the full record list, it shows neither the creation
+ * time nor the amount.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -17,9 +18,38 @@
  * 缴费记录--主页 最新开单
  */
 public class LifePaymentMainListAdapter extends BaseRecyclerViewAdapter<LifePayListDataBean.ListBean> {
+    // Joins the two sides of a complete period.
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Mark a period of which only the start or only the end is known.
+    private static final String PERIOD_START_ONLY_SUFFIX = " 起";
+    private static final String PERIOD_END_ONLY_PREFIX = "至 ";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_lifepay_main_list);
+    }
+
+    /**
+     * Builds the text of the period line. A side that is null or blank counts as missing, so that
+     * neither the word "null" nor a dangling separator reaches the screen.
+     */
+    static String formatPeriod(Object startTime, Object endTime) {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime + PERIOD_START_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_END_ONLY_PREFIX + endTime;
+        }
+        return "";
+    }
+
+    private static boolean hasTime(Object time) {
+        return time != null && !time.toString().trim().isEmpty();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<LifePayListDataBean.ListBean, ItemLifepayMainListBinding> {
@@ -65,7 +95,9 @@
             } else{
                 binding.tvPayType.setText("其他");
             }
-            binding.tvPeriod.setText(listBean.getStartTime() + " - " + listBean.getEndTime());
+            // Always set, even when empty, so a recycled holder does not keep the period of its
+            // earlier entry.
+            binding.tvPeriod.setText(formatPeriod(listBean.getStartTime(), listBean.getEndTime()));
             // Pushes the values to the views now instead of on the next frame, so measurement sees
             // this entry.
             binding.executePendingBindings();
